The notification check for a chat profile waits longer than it has to. It reads the general settings first and starts reading the settings of the chat's own scope only after the general ones have arrived, although neither read needs the other's result. Both reads should start together, so that the check takes about as long as the slower one instead of the sum of the two.

The answer must not change. A scope value still overrides the general one, whichever read finishes first, and a failed read on either side still counts as having no settings.

The delay comes from how `getNotificationSettings` joins its two sources. It passes `getNotificationGeneralSettings()` and `getNotificationContactSettings(settingScope)` to `Observable.concat`, and `concat` subscribes to its second source only when the first has completed. Both functions apply `subscribeOn(Schedulers.io())`, which looks like concurrency. It only chooses the thread on which each subscription happens, though, not when it happens, so the scope fetch sits idle until the general one is done.

The sequence does serve a purpose today: it is what makes the override work. `toMap` keeps the last value it sees for a key, so the scope items have to be emitted after the general items. That rules out the smallest conceivable change, which is to replace `concat` with `merge`. With `merge` the items would arrive in whatever order the fetches finish, and a slow general fetch could overwrite the chat's own value. `concatEager` would keep the order and subscribe early, but precedence would still rest on emission order, which is easy to break later without noticing.

I prefer to make precedence explicit. Each scope is collected into its own `Map<SettingName, String>`, `Single.zip` waits for both maps, and the result is `general + own`. For Kotlin maps, `plus` lets the right operand win on equal keys, so the rule is visible in one expression and timing has no influence on it. `zip` also passes its results by argument position, not by arrival, so the two maps cannot be swapped.

Once each side yields a map, the general and the contact function differ only in the scope they pass to `getSettings`. I therefore fold them into one function, `getNotificationSettingValues`, which takes the scope and is called once with `SettingsScope.General` and once with `settingScope`. It keeps the chain of `onErrorReturnItem(emptyList())`, `flatMapObservable` and `toMap` with the same key and value selectors. If one list holds a name twice, the last entry still wins, exactly as it does now.

The position of `subscribeOn` matters. `Single.zip` subscribes to its sources one after another on the calling thread, so if a fetch blocks during subscription, two sources without their own scheduler would run in sequence again. Keeping `subscribeOn(Schedulers.io())` inside the shared function gives each fetch its own IO worker. The `subscribeOn` that closes `getNotificationSettings` then has no work left to move, because both sources already leave the calling thread by themselves, so I drop it there.

Two examples show the effect. Suppose the general fetch takes 300 ms and the scope fetch 200 ms. Under `concat` the map is ready after roughly 500 ms, and under `zip` after roughly 300 ms. Now suppose the general settings hold `NOTIFICATION` as `OFF` and the scope holds it as `ON`. Today the map ends with `ON` because the scope item is emitted last. With the new code `general + own` also gives `ON`, and it does so even in the first example, where the general answer arrives 100 ms after the scope answer.

Failures need care, because `Single.zip` fails as soon as one source fails. The error fallback therefore has to stay inside each source and not move behind the `zip`; otherwise a failed general fetch would also throw away good scope values. With the fallback in place, a failed side contributes an empty map and the other side's values pass through `plus` unchanged. If both fail, the merged map is empty and `NOTIFICATION` is missing, which the existing comment describes as reading as enabled. I keep that result and carry the explanation over to the new comment.

One difference remains at run time: `getSettings` may now be running for two scopes at once on two threads. The interactor is probably fine with that, since it already hands out independent reactive results per scope, but its implementation still has to be checked for shared mutable state. Disposing early also behaves slightly differently, because the scope fetch may already have started where it previously would not have. `RbContactProfileInteractor` and `RbGroupProfileInteractor` extend this class, but the functions I reshape are private, so neither subclass has to change. The `Observable` and `NotificationsSettingItem` imports lose their last use, `BiFunction` comes in, and the header comment should say that the lookups overlap.

A test should pin down both concurrency and precedence. With a fake interactor whose two results are controlled by subjects, it can assert that both are subscribed before either has answered, which fails under `concat`. It should then complete the scope side first with `ON` and the general side second with `OFF`, and expect the `ON` answer. Further cases should let the general side fail, the scope side fail, and both fail, to show that the surviving values are used and that nothing reaches the subscriber as an error.

@@ -2,13 +2,13 @@
  * Gathers profile data for a chat profile scope: the shared-file count from the chat data
  * provider, the chat background URL from settings, and whether notifications are enabled. The
  * notification check merges general settings with scope-specific ones into a map keyed by setting
- * name, and a failed fetch on either side counts as an empty list. The notification lookups
- * subscribe on the IO scheduler.
+ * name, and a failed fetch on either side counts as an empty list. Both notification lookups run
+ * at the same time, each subscribed on the IO scheduler.
  */
 package ru.mivitra.rbgroupchatprofile.contactprofile.domain
 
-import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 import org.koin.standalone.KoinComponent
@@ -18,7 +18,6 @@
 import ru.mivitra.components.coredata.provider.SettingsScope
 import ru.mivitra.components.coredata.utils.toSettingsScope
 import ru.mivitra.notificationssettings.domain.NotificationsSettingsInteractor
-import ru.mivitra.notificationssettings.domain.model.NotificationsSettingItem
 import ru.mivitra.notificationssettings.domain.model.enums.SettingName
 import ru.mivitra.notificationssettings.domain.model.enums.type.SettingTypeSwitchable
 import ru.mivitra.rbgroupchatprofile.contactprofile.domain.provider.RbContactChatDataProvider
@@ -51,36 +50,33 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * Concat emits all general items before the scope items, and toMap keeps the last value for a
-     * key, so a scope value overrides the general one; for example, general NOTIFICATION OFF and
-     * scope NOTIFICATION ON leaves ON in the map.
+     * Fetches the general and the scope settings at the same time and merges them once both have
+     * answered. The scope map is the right operand of plus, so a scope value overrides the general
+     * one whichever fetch finishes first; for example, general NOTIFICATION OFF and scope
+     * NOTIFICATION ON leaves ON in the map.
      */
     private fun getNotificationSettings(settingScope: SettingsScope): Single<Map<SettingName, String>> =
-            Observable.concat(
-                    getNotificationGeneralSettings(),
-                    getNotificationContactSettings(settingScope))
-                    .toMap({ it.name }, { it.value.stringValue })
-                    .subscribeOn(Schedulers.io())
+            Single.zip(
+                    getNotificationSettingValues(SettingsScope.General),
+                    getNotificationSettingValues(settingScope),
+                    BiFunction<Map<SettingName, String>, Map<SettingName, String>, Map<SettingName, String>> { general, own ->
+                        general + own
+                    })
 
     /**
-     * An error becomes an empty list, so a failed general fetch leaves only scope values instead
-     * of failing the whole check.
+     * Setting values of a single scope, keyed by setting name. An error becomes an empty map, so a
+     * failed fetch leaves only the values of the other side instead of failing the whole check; if
+     * both are empty, NOTIFICATION is missing and notifications read as enabled.
+     *
+     * Each fetch needs its own subscribeOn: zip subscribes to its sources one after another on the
+     * calling thread, so blocking fetches would otherwise run in sequence.
      */
-    private fun getNotificationGeneralSettings(): Observable<NotificationsSettingItem> =
-            getNotificationsSettingsInteractor().getSettings(SettingsScope.General)
-                    .onErrorReturnItem(emptyList())
-                    .flatMapObservable { it.toObservable() }
-                    .subscribeOn(Schedulers.io())
-
-    /**
-     * Same error fallback as the general fetch; if both are empty, NOTIFICATION is missing from
-     * the map and notifications read as enabled.
-     */
-    private fun getNotificationContactSettings(settingScope: SettingsScope): Observable<NotificationsSettingItem> =
+    private fun getNotificationSettingValues(settingScope: SettingsScope): Single<Map<SettingName, String>> =
             getNotificationsSettingsInteractor()
                     .getSettings(settingScope)
                     .onErrorReturnItem(emptyList())
                     .flatMapObservable { it.toObservable() }
+                    .toMap({ it.name }, { it.value.stringValue })
                     .subscribeOn(Schedulers.io())
 
     private fun getNotificationsSettingsInteractor() = notificationsSettingsInteractorLazy.value
